The mod's config screen gives no explanation of its options. Nothing appears when you hover an entry, so users have to guess what "compact mode", "merge stacks" or "prioritize armor and weapons" actually do. The text-scale slider shows a bare number such as 80 with no hint that it is a percentage. Please add hover tooltips to every option on the screen, taken from the mod's translations in the usual AutoConfig style. Please also make the text-scale slider show its value as a percentage. Defaults, ranges and how values are saved should not change.

The screen factory builds a Cloth Config screen by hand rather than letting AutoConfig generate one. Every option label is a translatable text under the `text.autoconfig.bettershulkers.option.<field>` key, and every entry sets a default and a save consumer. None of them calls `setTooltip`. Because the screen is built by hand, AutoConfig's own tooltip handling never runs, and hovering an entry shows nothing. Several of the options are terse entries whose effect is not obvious from the label alone. Examples are `enableCompactMode`, `sortMergeStacks`, `sortPrioritizeArmorWeapons` and the three key fields. This is a real gap in what the screen does for the user.

The comment above the text-scale slider says the 50–150 range becomes a scale of 0.5–1.5, with 80 mapping to 0.8. The slider only passes `config.compactModeTextScalePercent, 50, 150` and a default of 80, so by default the user sees a plain "80". Nothing on screen says this is a percentage. The comment explains it to a reader of the source, not to a player.

For the tooltip keys I want the convention AutoConfig itself uses, so that the translations stay in one consistent scheme. The labels already follow AutoConfig's `text.autoconfig.<modid>.option.<field>` naming. AutoConfig's tooltip key is that same key with `.@Tooltip` appended. If the config class is annotated for AutoConfig tooltips, the language file probably already carries those entries. Either way, that naming is where a translator would look. If an entry is missing, Cloth shows the raw key as the tooltip, so the language file needs to be checked for all eleven options.

The option key prefix would otherwise be repeated eleven more times in long string literals. I'll add one small private static helper at the bottom of the class. It takes the field name and returns `class_2561.method_43471` of the prefix plus the name plus `.@Tooltip`. This uses the same translatable-text call the file already makes for every label, so it introduces no new dependency. The helper is private, so nothing outside the class can come to depend on it. It is static and captures nothing, so calling it from inside the factory lambda is safe. An alternative is to build the key from the label's own key string, but that would mean pulling the key back out of a text object, which is more fragile than passing the field name directly.

Each entry gets a `.setTooltip(tooltip("<field>"))` call between its default value and its save consumer. The Cloth builders for boolean toggles, int sliders and modifier key code fields all take a varargs tooltip text, so the call looks the same for all three kinds. I'll keep the field names passed to the helper identical to the config field names the entries already write to, so the label key and the tooltip key for an option always match.

For the slider, Cloth's int slider builder accepts a text getter that decides what is drawn on the slider. I'll give the compact text-scale slider `value -> class_2561.method_43470(value + "%")`, so it shows a literal percentage. This affects display only. The stored value is still the integer the save consumer writes to `config.compactModeTextScalePercent`, and the bounds of 50 and 150 and the default of 80 stay as they are. The comment above that slider gains a sentence saying the value is shown with a percent sign. The rest of that comment stays accurate.

I considered a text getter for the button width slider too. What unit that value is drawn in depends on code elsewhere, probably GUI pixels, and I would rather not put a unit on screen that I have not confirmed. That slider gets a tooltip only, and its "limited to 10–100" comment stays true.

For an example, take the defaults. On the tooltips tab the text-scale slider currently reads "80"; afterwards it reads "80%". Dragging it to the lower bound shows "50%" instead of "50", and the value saved is still 50, which the comment maps to a scale of 0.5. Hovering the compact-mode toggle currently shows nothing. Afterwards it shows the translation for `text.autoconfig.bettershulkers.option.enableCompactMode.@Tooltip`. The same applies to, for example, the sort key field, which would show the text under `...option.sortKey.@Tooltip`.

Nothing else about the entries changes. The default values, save consumers, modifier save consumers, category layout and the saving runnable that calls `save()` on the holder all stay exactly as they are. The on-disk config format is therefore untouched, and no setting a saved file depends on moves. The screen is still rebuilt on each open from `AutoConfig.getConfigHolder(...).getConfig()`, so tooltips and the percent display always sit next to the live values.

There are a few edge cases. The key code fields already allow modifiers through `setModifierSaveConsumer`, and adding a tooltip does not affect how keys are captured. Text getters are called repeatedly while dragging, but string concatenation of an int is cheap. Only the in-range values 50–150 can reach the percent getter anyway, since the slider clamps them.

A test, or at least a manual check, should open the screen and confirm three things. First, every one of the eleven entries shows a translated tooltip rather than a raw key. Second, the text-scale slider reads "80%" by default and "50%" and "150%" at its ends. Third, saving after moving that slider still writes a plain integer to the config file.

@@ -35,18 +35,22 @@
             // until the saving runnable runs.
             tooltipCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.enableTooltips"), config.enableTooltips)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("enableTooltips"))
                     .setSaveConsumer(newValue -> config.enableTooltips = newValue)
                     .build());
 
             tooltipCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.enableCompactMode"), config.enableCompactMode)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("enableCompactMode"))
                     .setSaveConsumer(newValue -> config.enableCompactMode = newValue)
                     .build());
 
             // Bounds 50–150 percent become a text scale of 0.5–1.5 in the compact tooltip, e.g. 80
-            // → 0.8.
+            // → 0.8. The slider shows the value with a percent sign.
             tooltipCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("text.autoconfig.bettershulkers.option.compactModeTextScalePercent"), config.compactModeTextScalePercent, 50, 150)
                     .setDefaultValue(80)
+                    .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                    .setTooltip(tooltip("compactModeTextScalePercent"))
                     .setSaveConsumer(newValue -> config.compactModeTextScalePercent = newValue)
                     .build());
 
@@ -54,17 +58,20 @@
             ConfigCategory buttonsCategory = builder.getOrCreateCategory(class_2561.method_43471("text.autoconfig.bettershulkers.category.buttons"));
             buttonsCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.showEmptyButton"), config.showEmptyButton)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("showEmptyButton"))
                     .setSaveConsumer(newValue -> config.showEmptyButton = newValue)
                     .build());
 
             buttonsCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.showSortButton"), config.showSortButton)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("showSortButton"))
                     .setSaveConsumer(newValue -> config.showSortButton = newValue)
                     .build());
 
             // Width is limited to 10–100 by the slider.
             buttonsCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("text.autoconfig.bettershulkers.option.buttonWidth"), config.buttonWidth, 10, 100)
                     .setDefaultValue(36)
+                    .setTooltip(tooltip("buttonWidth"))
                     .setSaveConsumer(newValue -> config.buttonWidth = newValue)
                     .build());
 
@@ -72,11 +79,13 @@
             ConfigCategory sortingCategory = builder.getOrCreateCategory(class_2561.method_43471("text.autoconfig.bettershulkers.category.sorting"));
             sortingCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.sortMergeStacks"), config.sortMergeStacks)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("sortMergeStacks"))
                     .setSaveConsumer(newValue -> config.sortMergeStacks = newValue)
                     .build());
 
             sortingCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.sortPrioritizeArmorWeapons"), config.sortPrioritizeArmorWeapons)
                     .setDefaultValue(true)
+                    .setTooltip(tooltip("sortPrioritizeArmorWeapons"))
                     .setSaveConsumer(newValue -> config.sortPrioritizeArmorWeapons = newValue)
                     .build());
 
@@ -86,16 +95,19 @@
             // grid instead of the compact view.
             hotkeysCategory.addEntry(entryBuilder.startModifierKeyCodeField(class_2561.method_43471("text.autoconfig.bettershulkers.option.expandKey"), config.expandKey)
                     .setDefaultValue(ModifierKeyCode.of(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_LEFT_SHIFT), Modifier.none()))
+                    .setTooltip(tooltip("expandKey"))
                     .setModifierSaveConsumer(newValue -> config.expandKey = newValue)
                     .build());
 
             hotkeysCategory.addEntry(entryBuilder.startModifierKeyCodeField(class_2561.method_43471("text.autoconfig.bettershulkers.option.emptyKey"), config.emptyKey)
                     .setDefaultValue(ModifierKeyCode.of(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_D), Modifier.none()))
+                    .setTooltip(tooltip("emptyKey"))
                     .setModifierSaveConsumer(newValue -> config.emptyKey = newValue)
                     .build());
 
             hotkeysCategory.addEntry(entryBuilder.startModifierKeyCodeField(class_2561.method_43471("text.autoconfig.bettershulkers.option.sortKey"), config.sortKey)
                     .setDefaultValue(ModifierKeyCode.of(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_S), Modifier.none()))
+                    .setTooltip(tooltip("sortKey"))
                     .setModifierSaveConsumer(newValue -> config.sortKey = newValue)
                     .build());
 
@@ -105,4 +117,9 @@
             return builder.build();
         };
     }
+
+    // Hover text for an option, under the same key AutoConfig uses for @Tooltip entries.
+    private static class_2561 tooltip(String option) {
+        return class_2561.method_43471("text.autoconfig.bettershulkers.option." + option + ".@Tooltip");
+    }
 }
